The live wallpaper tells the system its colors by decoding one fixed bundled thumbnail, whatever is on screen. The system theme, launcher and lockscreen text therefore never match the border gradient or the chosen wallpaper image. When the image is enabled and loaded, the reported colors should come from that image. Otherwise they should come from the configured gradient colors. The bundled thumbnail stays the fallback when neither is available. Whenever the image, the gradient or the image on/off setting changes, the system should be told to fetch the colors again, so theming follows the wallpaper.

Today onComputeColors decodes ThumbnailRes.qw_cmn_adchoices and hands it to WallpaperColors.fromBitmap. The answer is the same no matter what the engine draws. The engine also never calls notifyColorsChanged, so even a better onComputeColors would only be asked once and then go stale. A user who picks a red-to-green gradient or a blue photo gets system colors taken from an unrelated resource. That is the gap I want to close. It belongs to this engine's own job, because the engine is the only place that knows what the wallpaper shows.

The engine already holds the two things that decide the look. backgroundImage is loaded by loadWallpaperImage and drawn when prefs has PrefKeys.enableImageKey set. The gradient colors are parsed in loadGradient from the underscore-joined string. I keep the order the drawing suggests. When the image is enabled and loaded, it covers the whole surface inside the border, so its colors dominate and I pass it to WallpaperColors.fromBitmap. That call probably scales large bitmaps down internally, so I do not resize it myself. Failing that, the gradient is the only colored thing on screen, so its colors are reported. Failing both, the old thumbnail path stays exactly as it is.

For the gradient I need the parsed ints after loadGradient returns, but at the moment they live only in a local array that is fed into the SweepGradient. I keep them in a new field, loadedGradientColors. The name avoids the local gradientColors inside loadGradient. I assign it right where gradient is assigned, so both follow the same rule. They stay null until a non-empty value is stored, and an empty or missing value leaves both as they were. The Javadoc of loadGradient already describes that rule for the gradient, and I extend it to mention the stored colors.

From that array a small helper builds a WallpaperColors with the three-colour constructor. Primary is the first entry, secondary the second if present, tertiary the third if present, each through Color.valueOf(int). I use the entries before the repeated closing colour, because loadGradient appends that copy only to the sweep array. Take a stored value of "-65536_-16711936", which is opaque red then opaque green. Today the system gets whatever the thumbnail yields. With the change onComputeColors returns primary red, secondary green and a null tertiary. A single stored colour such as "-16776961" gives primary blue with no secondary. That is legal, since only the primary must be non-null.

I considered rendering a frame into a bitmap and feeding that to fromBitmap, since it would capture dimming, desaturation and the black frame. That needs a full draw off the surface. It also returns different answers depending on lock state and animation time. The unlock blend moves visibility and desaturation on every frame, and announcing colours per frame would spam the system, which rate-limits these calls anyway. The raw image and the raw gradient colours are stable and describe the wallpaper's intent, so they are what I report. Dimming only darkens the image, so the hues still match.

The helper returns null when loadedGradientColors is null or empty, and onComputeColors then falls through to the thumbnail. The empty case is defensive. A value of "_" splits to an empty array, but loadGradient would already fail building a SweepGradient from it before any colours are stored. The check costs nothing, though, and keeps the helper safe on its own.

onComputeColors can be called before onSurfaceChanged has run. At that point prefs is still null, because it is only assigned inside onSurfaceChanged. backgroundImage and loadedGradientColors are null too. So the image branch checks prefs before reading the enable flag, and the gradient helper sees a null array. An early call therefore returns exactly the thumbnail colours it returns today. Before the first surface, the change makes no difference.

Telling the system that colours changed needs Engine.notifyColorsChanged, which exists only from API 27. The file already gates BitmapUtils.loadRotatedBitmap on SDK 28, so older devices are clearly expected to run this engine. I wrap the call in a helper, announceColors, that checks Build.VERSION.SDK_INT >= 27 and does nothing below that. Color.valueOf needs API 26 and the WallpaperColors constructors need 27. Both are only reached from onComputeColors, which the system only calls on 27 and later, so the gradient helper needs no guard of its own.

Three events change the answer, and each gets an announcement. The first is a new image. In the listener, the hasNewImageKey branch calls loadWallpaperImage when the flag is true, and I announce right after it. When the delayed reset writes false, the listener fires again but does nothing, so there is no second announcement. The second is a new gradient string, where I announce after loadGradient in the borderGradientColorsKey branch.

The third event is switching the image on or off. The listener currently ignores enableImageKey, because drawFrame reads it on every frame and needs no rebuild. For the reported colours, though, that flag decides between image and gradient, so I add a branch for it that only announces. The geometry keys stay untouched, since the outline does not feed into the colours.

onSurfaceChanged is the other place where everything is (re)loaded: it calls buildPaths, loadWallpaperImage and loadGradient. I announce after loadGradient there. After the first surface the system then replaces the early thumbnail answer with the real one, and after a rotation or resize it re-reads them. Rotation does not change the colours, but loadWallpaperImage may have picked up a newer file. The announcement is cheap, and the system throttles it.

Threading stays simple. The listener and the engine callbacks all run on the engine's main looper, the same thread the Handler was created on. backgroundImage and loadedGradientColors are therefore written and read on one thread, just as gradient is today. notifyColorsChanged is safe to call from there. I also update the file's header comment, because it lists what the engine does. A sentence about colour reporting keeps it accurate.

Callers are unaffected. LiveWallpaperCoroutine only builds a ComponentName for the service class, and the Robolectric test only creates an engine through onCreateEngine. No public name or setting changes, and no new preference key is introduced. enableImageKey and borderGradientColorsKey are read exactly as drawFrame and loadGradient already read them.

A test should pin down several cases. First, an engine whose prefs hold a gradient string like the red/green example, after onSurfaceChanged, reports red as primary and green as secondary from onComputeColors. Second, with a single colour the secondary and tertiary are null. Third, with the image enabled and a bitmap loaded, the result comes from the bitmap rather than the gradient. Fourth, before onSurfaceChanged the call still succeeds and returns the thumbnail-based colours instead of throwing on the null prefs.

@@ -6,7 +6,8 @@
  * key affects. While visible, drawFrame draws one frame and posts itself again on the engine's
  * Handler; onVisibilityChanged starts or stops that loop. Border width, image dimming and image
  * desaturation blend from their lockscreen values to their unlocked values as the keyguard is
- * dismissed.
+ * dismissed. The colors reported to the system follow the enabled image, else the gradient, and
+ * are announced again whenever the image, the gradient or the image setting changes.
  */
 package org.greenrobot.edgelight;
 
@@ -102,6 +103,11 @@
          */
         private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
         private SweepGradient gradient;
+        /**
+         * The parsed gradient colors without the repeated closing color, kept for
+         * onComputeColors; null until a gradient is stored.
+         */
+        private int[] loadedGradientColors;
         private Paint strokePaint;
         private Paint imagePaint;
         private boolean visible;
@@ -150,8 +156,9 @@
 
         /**
          * Parses ints joined by "_", such as "1_2_3", into {1, 2, 3, 1}, repeating the first color
-         * to close the sweep. An empty or missing value leaves the current gradient, which stays
-         * null until one is stored. A part that is not an int makes parseInt throw. The centre
+         * to close the sweep, and keeps {1, 2, 3} for the reported wallpaper colors. An empty or
+         * missing value leaves the current gradient and colors, which stay null until one is
+         * stored. A part that is not an int makes parseInt throw. The centre
          * uses the current width and height.
          */
         private void loadGradient() {
@@ -166,6 +173,7 @@
                 gradientColorsFull[gradientColorsFull.length - 1] = gradientColorsFull[0];
 
                 gradient = new SweepGradient(width / 2f, height / 2f, gradientColorsFull, null);
+                loadedGradientColors = gradientColors;
             }
         }
 
@@ -357,11 +365,51 @@
             }
         }
 
+        /**
+         * Reports the colors the wallpaper shows: the loaded image when images are enabled,
+         * otherwise the first gradient colors. With neither available, including before the
+         * first surface change, it falls back to the bundled thumbnail.
+         */
         @Override
         public WallpaperColors onComputeColors() {
+            if (prefs != null && backgroundImage != null && prefs.getBoolean(PrefKeys.enableImageKey, false)) {
+                return WallpaperColors.fromBitmap(backgroundImage);
+            }
+
+            WallpaperColors gradientColors = gradientWallpaperColors();
+            if (gradientColors != null) {
+                return gradientColors;
+            }
+
             Bitmap wallpaperBitmap = BitmapFactory.decodeResource(getResources(), ThumbnailRes.qw_cmn_adchoices);
             WallpaperColors colors = WallpaperColors.fromBitmap(wallpaperBitmap);
             return colors;
+        }
+
+        /**
+         * Uses up to the first three gradient colors; "1_2" gives primary 1, secondary 2 and no
+         * tertiary. Returns null while no gradient is loaded.
+         */
+        private WallpaperColors gradientWallpaperColors() {
+            int[] colors = loadedGradientColors;
+            if (colors == null || colors.length == 0) {
+                return null;
+            }
+
+            Color primary = Color.valueOf(colors[0]);
+            Color secondary = colors.length > 1 ? Color.valueOf(colors[1]) : null;
+            Color tertiary = colors.length > 2 ? Color.valueOf(colors[2]) : null;
+            return new WallpaperColors(primary, secondary, tertiary);
+        }
+
+        /**
+         * Asks the system to call onComputeColors again. notifyColorsChanged exists from API 27
+         * on, so older versions skip it.
+         */
+        private void announceColors() {
+            if (Build.VERSION.SDK_INT >= 27) {
+                notifyColorsChanged();
+            }
         }
 
         @Override
@@ -450,9 +498,15 @@
                                 resetNewImageFlag();
                             }, 2000);
                             loadWallpaperImage();
+                            announceColors();
                         }
                     } else if (key.equals(PrefKeys.borderGradientColorsKey)) {
                         loadGradient();
+                        announceColors();
+                    } else if (key.equals(PrefKeys.enableImageKey)) {
+                        // drawFrame reads this flag itself, but it decides whether the image or
+                        // the gradient supplies the reported colors.
+                        announceColors();
                     }
                 }
             };
@@ -466,6 +520,8 @@
 
             loadWallpaperImage();
             loadGradient();
+            // Replaces any colors computed before the image and gradient were loaded.
+            announceColors();
         }
 
         @Override
